A user who starts an opinion and leaves the screen before sending loses everything: coming back gives an empty text field and the default face. If the screen is recreated, the chosen face also falls back to the default. Please keep an unsent opinion, text and face together, for each news item, and bring it back when the user opens the screen for that item again. A successful send, or leaving with blank text, should discard it. Drafts untouched for thirty days may be dropped, and news with neither an id nor a url needs no draft.

The screen keeps what the user composes in two places only: the text lives in the edit field, and the face lives as a select flag on one of the beans in popularFaces or classicFaces. Both belong to one instance of the activity. onPause only calls its super method, so nothing is written anywhere when the user leaves, and the next instance starts from scratch.

The face has a second problem. initFaces adds face "90" with its flag set to true every time, and onCreate attaches the adapters without looking at savedInstanceState. An edit field with an id normally gets its text back from the platform after a rotation, but the face flags are plain fields of this class and nobody restores them. A user who picked "05" and rotates the device ends up on "90" without being told, and could send the wrong face.

I want one notion of a draft, made of the text and the face together. Restoring only the text would leave the silent switch to "90" in place. Drafts have to outlive the activity and preferably the process, so instance state alone is not enough: backing out of the screen discards it. SharedPreferences suits a handful of short strings and needs nothing beyond the platform. A database or a file per draft would be heavy for this.

The draft has to be tied to the news item, because text written about one article must not show up under another. newsId is the natural key. The extras can be missing, so I fall back to newsUrl when the id is empty, and when both are empty I keep no draft. One shared draft for unidentified news would be simpler, but it could put a comment under an unrelated article, which is worse than losing it. The keys carry an "id:" or "url:" prefix so the two kinds cannot collide.

Each draft is one preference entry holding the time of writing, the face text and the opinion text, joined by a vertical bar. One entry is written and removed as a unit, so text and face cannot drift apart. The opinion goes last on purpose: splitting with a limit of three leaves any bars the user typed inside the third piece. The face texts are two-digit strings such as "90", so they never contain the separator. This stored form is local to the device; what the send posts stays "text|faceText" as before.

Take a user who types "  hi " under the news id "7" and taps face "92". Today, backing out and opening the same item again gives an empty field and face "90". With the change, onPause stores under "id:7" a value like "1700000000000|92|  hi ". The next fresh open splits it into "1700000000000", "92" and "  hi ", puts the last piece into the field untrimmed and selects "92". I trim only to decide whether there is anything worth keeping.

With "a|b" and face "05" the stored value is "1700000000000|05|a|b". The limit of three yields "a|b" as the text, whereas an unlimited split would cut it down to "a". A test should pin that case, because the mistake is easy to bring back and only shows with that character.

onPause is the right moment to save, since it runs for every way of leaving, including home, back and a screen opening on top. Saving on each keystroke would write far more often for little gain. Blank text removes the entry instead of storing it, which also gives the user an obvious way to throw a draft away: clear the field and leave. A face picked without any text is therefore not remembered across visits, which I think is right, since the face means little alone.

A successful send needs care because it ends in finish, and finish normally leads to onPause while the field still holds the sent text. Removing the entry in onSuccess alone would let onPause write it straight back, and the user would meet the already sent opinion again. So onSuccess sets a sent flag before clearing the draft, and saveDraft returns at once when that flag is set. If success arrives while the screen is already paused, the draft saved at that pause is the one that gets removed.

Recreation is a separate path. When savedInstanceState is present, the edit field restores its own text after onCreate, so I do not load the draft there; I only select the face stored in onSaveInstanceState. That also covers a rotation with an empty field or with unidentified news, where no draft exists. On a fresh open savedInstanceState is null and the draft is the source. With face "05" selected and no text, a rotation today lands on "90", and afterwards it stays on "05".

Restoring a face means marking a bean and refreshing the grids, which is exactly what both item click listeners already do, each with its own copy of the same steps. A third copy would be awkward, so the clear, mark and refresh sequence moves into one method used by taps and restoration alike. That needs the adapters as fields and no longer as locals of onCreate. Restoration runs after both adapters are set, so they are never null there. A stored face text that matches no bean leaves the current selection alone, so the default still holds.

Without a limit, entries would collect for every article a user once began to comment on. On each fresh open for an identified item I drop drafts whose timestamp is more than thirty days old, before reading the current one. Each visit that ends with text in the field writes a new timestamp, so a draft somebody returns to does not expire. The scan covers the whole preference file, but that holds only these entries and stays small.

NewsDetailActivity and OpinionListActivity both build intents for this screen. The extras it reads keep their names and meaning, so neither has to change. What users will notice is a field that may already contain text and a face other than "90" when they return to an item. I place the cursor at the end, using the length of the field's own text, since an input filter in the layout might shorten what is set. Drafts are kept per device and not per account; if the app lets several people sign in on one device, that probably deserves a second look.

Tests should cover the round trip for text and face, separate drafts for two news ids, the url fallback, no entry when both identifiers are missing, and removal on blank text. Above all they should cover success followed by onPause, which must leave no entry behind. One more should recreate the screen with a classic face selected and an empty field, and expect that face to survive. An entry just past thirty days should be gone and one just inside should come back.

@@ -4,12 +4,15 @@
  * before the grids get their adapters. Taps on either grid clear every face and mark the tapped
  * one, so at most one face is selected at a time. Send checks the network, the text and the
  * selected face. It then posts "text|faceText", and on success finishes, first opening the opinion
- * list when the screen was opened for news.
+ * list when the screen was opened for news. An unsent opinion is kept as a draft per news item when
+ * the screen is left, and text and face are put back the next time the screen opens for that item.
+ * A successful send or a blank text discards the draft.
  */
 package com.telnovel.game.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -39,11 +42,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发表观点
  */
 public class OpinionPublishActivity extends ToolbarActivity {
+
+    /**
+     * Name of the preferences file that holds one entry per unsent opinion.
+     */
+    private static final String DRAFT_PREFS = "opinion_drafts";
+    /**
+     * Drafts last written longer ago than this, in milliseconds, are dropped (30 days).
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance state key for the text of the selected face.
+     */
+    private static final String STATE_FACE = "selected_face";
 
     @Bind(R.id.edt_subopinion)
     EditText edtSubopinion;
@@ -62,6 +79,10 @@
      * When true, a successful send also opens OpinionListActivity with the same news extras.
      */
     private boolean forNews;
+    /**
+     * Set once the opinion was sent, so that leaving the screen does not save it as a draft again.
+     */
+    private boolean sent;
 
     private String newsId;
     private String newsTitle;
@@ -74,6 +95,12 @@
      */
     List<FaceBean> popularFaces = new ArrayList<>();
     List<FaceBean> classicFaces = new ArrayList<>();
+
+    /**
+     * Set in onCreate, before any face can be tapped or restored.
+     */
+    private FaceAdapter popularAdapter;
+    private FaceAdapter classicAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -104,36 +131,29 @@
 
         // The grid fields are used only after super.onCreate returns, so they must be set by that
         // point.
-        final FaceAdapter popularAdapter = new FaceAdapter(this, popularFaces);
-        final FaceAdapter classicAdapter = new FaceAdapter(this, classicFaces);
+        popularAdapter = new FaceAdapter(this, popularFaces);
+        classicAdapter = new FaceAdapter(this, classicFaces);
         gvPopular.setAdapter(popularAdapter);
         gvClassic.setAdapter(classicAdapter);
         gvPopular.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //清除所有表情的选择
-                clearSelection();
-                //将点击的设置被选中状态
-                popularFaces.get(position).setSelect(true);
-                //刷新面板
-                classicAdapter.notifyDataSetChanged();
-                // Both adapters are refreshed because the clear step may have unmarked a face in
-                // the other grid.
-                popularAdapter.notifyDataSetChanged();
+                selectFace(popularFaces.get(position));
             }
         });
         gvClassic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //清除所有表情的选择
-                clearSelection();
-                //将点击的设置被选中状态
-                classicFaces.get(position).setSelect(true);
-                //刷新面板
-                classicAdapter.notifyDataSetChanged();
-                popularAdapter.notifyDataSetChanged();
+                selectFace(classicFaces.get(position));
             }
         });
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The edit field restores its own text after onCreate, so only the face is needed here.
+            selectFaceByText(savedInstanceState.getString(STATE_FACE));
+        }
     }
 
     /**
@@ -143,6 +163,7 @@
     private void initFaces() {
 
         // Face "90" starts selected, so a face is already chosen before the user taps any grid.
+        // onCreate may replace it afterwards with the face of a draft or of the saved state.
         popularFaces.add(new FaceBean("90",R.mipmap.icon_face_90, true));
         popularFaces.add(new FaceBean("91",R.mipmap.icon_face_91, false));
         popularFaces.add(new FaceBean("92",R.mipmap.icon_face_92, false));
@@ -172,6 +193,43 @@
     }
 
     /**
+     * 选中一个表情
+     */
+    private void selectFace(FaceBean face) {
+        //清除所有表情的选择
+        clearSelection();
+        //设置被选中状态
+        face.setSelect(true);
+        //刷新面板
+        // Both adapters are refreshed because the clear step may have unmarked a face in the other
+        // grid.
+        classicAdapter.notifyDataSetChanged();
+        popularAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the face with the given resText. The current selection stays when no face has it.
+     */
+    private void selectFaceByText(String resText) {
+        FaceBean face = findFace(popularFaces, resText);
+        if (face == null) {
+            face = findFace(classicFaces, resText);
+        }
+        if (face != null) {
+            selectFace(face);
+        }
+    }
+
+    private FaceBean findFace(List<FaceBean> faces, String resText) {
+        for (int i = 0; i < faces.size(); i++) {
+            if (TextUtils.equals(faces.get(i).getResText(), resText)) {
+                return faces.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除表情的被选择状态
      */
     private void clearSelection() {
@@ -192,7 +250,15 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE, getSelectedResText());
     }
 
     @Override
@@ -252,6 +318,9 @@
                     @Override
                     public void onSuccess(List<Boolean> data) {
                         ToastUtils.showToast(R.string.opinion_send_success);
+                        // The flag keeps the onPause that follows finish from saving the text again.
+                        sent = true;
+                        clearDraft();
                         AnalyticsUtils.onEventWithValue("发表观点选择","具体表情",selectedResText);
                         
                         // The list screen is started before finish, so it replaces this one on the
@@ -300,6 +369,90 @@
             }
         }
         return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of this news item's draft, or null when the news has neither id nor url. No
+     * draft is kept in that case, since it could turn up under another news item.
+     */
+    private String getDraftKey() {
+        if (!TextUtils.isEmpty(newsId)) {
+            return "id:" + newsId;
+        }
+        if (!TextUtils.isEmpty(newsUrl)) {
+            return "url:" + newsUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (sent || key == null) {
+            return;
+        }
+        String text = edtSubopinion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            //{保存时间|表情内容|正文}
+            editor.putString(key, System.currentTimeMillis() + "|" + getSelectedResText() + "|" + text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        removeOldDrafts();
+        String value = getDraftPrefs().getString(key, null);
+        if (value == null) {
+            return;
+        }
+        String[] draft = splitDraft(value);
+        edtSubopinion.setText(draft[2]);
+        edtSubopinion.setSelection(edtSubopinion.getText().length());
+        selectFaceByText(draft[1]);
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Splits a stored draft into time, face text and opinion text. The opinion comes last and the
+     * limit of three leaves any "|" typed by the user inside it.
+     */
+    private String[] splitDraft(String value) {
+        return value.split("\\|", 3);
+    }
+
+    private void removeOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String[] draft = splitDraft(String.valueOf(entry.getValue()));
+            if (Long.parseLong(draft[0]) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void openOpinionList() {
